Related links under an article always come from the top of the grouping page, so readers deep in the list are sent back to its first articles. Offer the articles that follow the current one, continuing from the top when the list runs out.

getThreeRelatedLinks reads the blocks in list order and takes the first article of each one whose id differs from articleId, up to three links. The position of the current article plays no part in this, because articleId only serves to exclude it. With one article per block, A to E, and articleId D, the result is A, B and C, which are probably the articles the reader has already scrolled past. E, the natural next read, is never offered.

I want the walk to begin at the block after the one holding articleId and to wrap round to the top. With articleId D, that block is at index 3, so the start is 4 and the links become E, A and B. With articleId B, the result changes from A, C and D to C, D and E. Simply starting later without wrapping would leave D with a single link, so I read each block through a modulo on the list size. The fragment passes the article id and its block list to this method and hands the result to setRelatedLinks, so keeping the signature means that call compiles as it is and picks up the new order.

When no block has articleId as its first article, indexOfFirst returns -1, the start is 0, and the walk runs from the top as it does now. When the current article is in the last block, the start equals the list size and the modulo brings it back to 0, so E still gets A, B and C. The modulo needs a non-empty list, so the early return has to stay ahead of it. The id filter stays too, since a full turn ends on the current article's own block. In the search I use a safe cast, so a first item that is not an Article simply does not match there, while the existing cast in the loop can still throw.

The method's comment describes the old order with an example, so it has to change as well. Tests should pin down a current article in the middle, one in the last block, an id that is absent from the list, and a list of two articles, where only the other one comes back. A case with blocks that hold no article ahead of the first one would also confirm that wrapping skips them.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * Walks the blocks in order and keeps the first article of each block whose id differs from
-     * articleId. It stops at the end of the list or after three links, so with articles A, B, C
-     * and D and articleId B, it returns A, C and D.
+     * Walks the blocks in order, starting just after the one that holds articleId and wrapping to
+     * the top of the list, and keeps the first article of each block whose id differs from
+     * articleId. It stops once every block has been read or after three links, so with articles
+     * A, B, C, D and E, articleId B returns C, D and E, and articleId D returns E, A and B.
+     * When articleId is the first article of no block, the walk starts at the first block.
      */
     fun getThreeRelatedLinks(articleId: String, blocks: ArrayList<BlockALaUne>): ArrayList<RelatedLinks> {
         val relatedLinks = ArrayList<RelatedLinks>()
@@ -167,8 +169,15 @@
             return relatedLinks
         }
 
+        // indexOfFirst gives -1 when articleId is not found, which makes the walk start at 0.
+        val start = 1 + blocks.indexOfFirst {
+            (it.getArticle(0) as? Article)?.id == articleId
+        }
+
         do {
-            val objectP = blocks[i].getArticle(0)
+            // The modulo brings the walk back to the top after the last block.
+            val block = blocks[(start + i) % blocks.size]
+            val objectP = block.getArticle(0)
             objectP?.let {
                 // The cast throws if the first item of a block is not an Article.
                 if ((it as Article).id != articleId) {
